The account settings object accepts whatever it is given and never says whether the result can work. A missing username or domain turns into addresses like "sip:null@d". A domain that already starts with "sip:" gives a doubled scheme. TURN switched on without a STUN server or credentials is quietly dropped. Empty codec or DNS entries and a negative ptime also go unnoticed.

I want the settings to report, on request, every problem that would stop registration or calls, as readable messages and without changing any value. Callers can then refuse or explain bad configuration before it reaches the SIP stack.

This class is a bag of setters with only two rules of its own. The expiry is never zero or below, and codecs are stored lowercased in a list the object owns. Everything else is stored exactly as passed in. Nothing ever looks at the values together. The address builders concatenate "sip:", an optional "l", the user or number part, "@" and the domain. A null username or domain therefore becomes the literal text "null" inside a URI, and the existing comment on getAddress admits as much.

The consequences are easy to trace. With username null and domain "sip:example.org", getAddress returns "sip:null@sip:example.org", and the identity address is built from that string. From what I know of the program, the NAT policy is switched to TURN only when a STUN server exists and isTurnEnabled is true. So an account with turn set, stun null and valid TURN credentials probably runs with no relay at all. Nothing in these settings ever hints at that. A negative ptime is appended to a codec fmtp as "mode=-20". A null or blank codec entry can sit in the list if someone adds it through getCodecs, because setCodecs would throw on a null entry but the getter hands out the live list.

I want one method that inspects the stored values and returns every problem as a readable message, plus a boolean shortcut. I will call them validate() and isValid(). The return is a List<String>, not an exception, for two reasons. A settings screen or a provisioning step wants all problems at once, not the first one. And nothing about how the existing setters behave may change.

The obvious alternative is to make the setters stricter, the way setExpiresSeconds already ignores non-positive input. I reject that. Setters that silently drop input are hard to debug, as the expiry rule already shows. A stricter setDomain would also change what today's callers get back. Worse, these objects are probably filled by deserialization rather than setters, since the uppercase DNS field has no setter at all. So any rule placed in a setter would be bypassed anyway. A check that reads the fields directly covers every way an instance can come to exist, including clones.

I keep each check next to the accessors of the field it concerns, as a private method that takes the problems list. That way whoever edits a field sees its rule beside it. validate() calls them in a fixed order: username, domain, proxy, codecs, STUN, TURN, ptime, DNS. The messages therefore come out stable enough to show and to assert on. It wraps the result with Collections.unmodifiableList, so a caller cannot mistake the list for something that feeds back into the settings. That needs the Collections import. The duplicate-codec check needs HashSet and Set.

The individual rules follow from how the fields are used.

- **Username:** it goes into the user part of the URI, so it must not be blank and must contain neither '@' nor whitespace.
- **Domain:** the same, plus no leading "sip:" or "sips:" in any letter case, because every builder prepends "sip:" itself. After a blank domain I return early, so there are not two messages about one missing value.
- **Proxy and STUN:** both are optional. null is fine, but a present value that is empty or contains whitespace is reported.
- **TURN:** only when turn is true do I require a non-blank stun, a non-blank turnUsername and a non-null turnPassword. I allow an empty password rather than guess at the server's rules.
- **ptime:** zero is clearly the unset default, so only negative values are wrong.
- **DNS:** null means "use the system", and only blank or whitespace-containing entries are reported.

I do not require a password. Some deployments may authenticate differently, and a false alarm would teach callers to ignore the result. I also leave the expiry alone. Its getter already falls back to the default for non-positive stored values, so there is no failure to report.

Codecs get slightly more attention. A null codecs field is treated like an empty one, because a deserializer can leave it null even though the initializer normally creates the list. An empty list is reported as "no codecs are configured". Each blank entry is reported. An entry seen twice is reported as listed more than once, using a HashSet of the entries already seen. The comparison is exact. setCodecs lowercases everything, so duplicates differing only in case can appear only through direct mutation of the returned list. I accept missing those.

There is one deliberate overlap. With turn on and stun set to an empty string, the STUN check reports "STUN server is empty" and the TURN check reports that no STUN server is set. Both statements are true and point at the same fix, so I leave them. With stun null and turn off, nothing is reported, which matches the policy-building code's own treatment of a missing server.

Two examples pin down the behaviour.

The first has username null, domain "sip:example.org", codecs ["opus"] and everything else at defaults. getAddress today returns "sip:null@sip:example.org" with no hint of trouble. With the new method, validate() returns "username is missing" followed by the scheme complaint for "sip:example.org", and isValid() is false. getAddress itself still returns exactly the same string.

The second has username "100", domain "d", codecs ["opus"], turn true, stun null, turnUsername "u" and turnPassword "p". It yields exactly one message, "TURN is enabled but no STUN server is set". Setting stun to "stun.example" yields an empty list.

Beyond the new methods, a few other parts need updating:

- The file header says only that a few accessors enforce rules. It now says that the setters store what they are given and that validate() checks the stored values together without changing anything.
- The getAddress comment about "null" appearing in the URI stays true. I extend it to point at the check that catches this, so callers know where to look.
- No other comment becomes false. The clone comment still holds because the checks only read fields.

Callers are unaffected in what they compile against and receive. Every existing getter, setter, builder and the clone return exactly what they returned before, and toString is untouched. One thing still has to be checked: the class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if instances are persisted with Java serialization and read back by a newer build. They are probably passed between components in memory or rebuilt from server data, but I would confirm that before relying on it.

A test should build a fully valid instance and assert that validate() is empty and isValid() is true. It should then break one field at a time and assert the exact single message. The cases are a blank username, a username with '@', a null domain, a domain "SIP:d" for the case-insensitive scheme rule, a proxy with a space, an empty codec list, a duplicated codec added through getCodecs, turn without stun, turn with a null password, a ptime of -1, and a DNS list with "". One more case combines several faults to pin the order of messages. Another confirms that the returned list rejects add. A last one confirms that calling validate() leaves getAddress and getCodecs unchanged.

@@ -4,12 +4,17 @@
  * enforce rules: the expiry never drops to zero or below, and codecs are stored lowercased in a
  * list owned by this object. The domain field also feeds the address builders, which assemble
  * "sip:" URIs from a user or number part. It is Serializable and shallow-cloneable.
+ * Setters otherwise store what they are given; validate() checks the stored values together and
+ * reports what would stop registration or calls, without changing anything.
  */
 package com.soldetix.android.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SIPSettings implements Serializable, Cloneable {
 
@@ -71,6 +76,25 @@
 		this.turnPassword = turnPassword;
 	}
 
+	/**
+	 * TURN relays through the STUN server and needs a full set of credentials. The NAT policy only
+	 * turns TURN on when a STUN server exists, so a missing one would otherwise go unnoticed.
+	 */
+	private void checkTurn(List<String> problems) {
+		if (!turn) {
+			return;
+		}
+		if (isBlank(stun)) {
+			problems.add("TURN is enabled but no STUN server is set");
+		}
+		if (isBlank(turnUsername)) {
+			problems.add("TURN is enabled but the TURN username is missing");
+		}
+		if (turnPassword == null) {
+			problems.add("TURN is enabled but the TURN password is missing");
+		}
+	}
+
 	public boolean isIpv6() {
 		return ipv6;
 	}
@@ -101,6 +125,13 @@
 
 	public void setPtime(int ptime) {
 		this.ptime = ptime;
+	}
+
+	private void checkPtime(List<String> problems) {
+		// Zero means "not set"; only negative values are wrong.
+		if (ptime < 0) {
+			problems.add("ptime must not be negative: " + ptime);
+		}
 	}
 
 	public boolean isIceEnabled() {
@@ -144,6 +175,15 @@
 		this.username = username;
 	}
 
+	private void checkUsername(List<String> problems) {
+		// The username becomes the user part of every address built from these settings.
+		if (isBlank(username)) {
+			problems.add("username is missing");
+		} else if (containsWhitespace(username) || username.indexOf('@') >= 0) {
+			problems.add("username must not contain '@' or whitespace: " + username);
+		}
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -160,12 +200,39 @@
 		this.proxyServer = proxyServer;
 	}
 
+	private void checkProxy(List<String> problems) {
+		// The proxy is optional, but a value that is present has to be usable as it stands.
+		if (proxyServer == null) {
+			return;
+		}
+		if (isBlank(proxyServer)) {
+			problems.add("proxy server is empty");
+		} else if (containsWhitespace(proxyServer)) {
+			problems.add("proxy server must not contain whitespace: " + proxyServer);
+		}
+	}
+
 	public String getDomain() {
 		return domain;
 	}
 
 	public void setDomain(String domain) {
 		this.domain = domain;
+	}
+
+	private void checkDomain(List<String> problems) {
+		if (isBlank(domain)) {
+			problems.add("domain is missing");
+			return;
+		}
+		if (containsWhitespace(domain) || domain.indexOf('@') >= 0) {
+			problems.add("domain must not contain '@' or whitespace: " + domain);
+		}
+		// The address builders prepend "sip:" themselves, so a scheme here would appear twice.
+		String lower = domain.toLowerCase();
+		if (lower.startsWith("sip:") || lower.startsWith("sips:")) {
+			problems.add("domain must not start with a scheme: " + domain);
+		}
 	}
 
 	public List<String> getCodecs() {
@@ -184,6 +251,22 @@
 		}
 	}
 
+	private void checkCodecs(List<String> problems) {
+		// The list can still be changed through getCodecs, so entries are checked as stored.
+		if (codecs == null || codecs.isEmpty()) {
+			problems.add("no codecs are configured");
+			return;
+		}
+		Set<String> seen = new HashSet<>();
+		for (String c : codecs) {
+			if (isBlank(c)) {
+				problems.add("codec list contains an empty entry");
+			} else if (!seen.add(c)) {
+				problems.add("codec is listed more than once: " + c);
+			}
+		}
+	}
+
 	public String getStun() {
 		return stun;
 	}
@@ -192,6 +275,17 @@
 		this.stun = stun;
 	}
 
+	private void checkStun(List<String> problems) {
+		if (stun == null) {
+			return;
+		}
+		if (isBlank(stun)) {
+			problems.add("STUN server is empty");
+		} else if (containsWhitespace(stun)) {
+			problems.add("STUN server must not contain whitespace: " + stun);
+		}
+	}
+
 	public boolean isAdaptiveRateControl() {
 		return adaptiveRateControl;
 	}
@@ -202,7 +296,8 @@
 
 	public String getAddress() {
 		// Plain string concatenation, so with username "100" and domain "d" the result is
-		// "sip:100@d"; an unset field shows up as the text "null".
+		// "sip:100@d"; an unset field shows up as the text "null". validate() reports a missing
+		// username or domain, so callers can check before building an address.
 		return "sip:" + username + "@" + domain;
 	}
 
@@ -216,10 +311,60 @@
 		return DNS;
 	}
 
+	private void checkDNS(List<String> problems) {
+		// No list means the system resolvers are used; a list that is given must hold real entries.
+		if (DNS == null) {
+			return;
+		}
+		for (String server : DNS) {
+			if (isBlank(server)) {
+				problems.add("DNS list contains an empty entry");
+			} else if (containsWhitespace(server)) {
+				problems.add("DNS server must not contain whitespace: " + server);
+			}
+		}
+	}
+
 	public String getInviteAddress(String number, boolean local, boolean ipv6) {
 		// Builds on the same pattern and appends fixed parameters. For example, number "123",
 		// local false, ipv6 true and domain "d" give "sip:123@d;ver=3;ipv6=1".
 		return "sip:"+(local?"l":"")+number+"@"+domain + ";ver=3;ipv6="+(ipv6?"1":"0");
+	}
+
+	/**
+	 * Reports every setting that would keep this account from registering or from setting up
+	 * calls, one readable message per problem, in a fixed order: username, domain, proxy, codecs,
+	 * STUN, TURN, ptime, DNS. An empty list means nothing was found. No value is changed, and the
+	 * returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkUsername(problems);
+		checkDomain(problems);
+		checkProxy(problems);
+		checkCodecs(problems);
+		checkStun(problems);
+		checkTurn(problems);
+		checkPtime(problems);
+		checkDNS(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
